When a drag reverses direction after it has started, the list judges the reached edge against a position left from an earlier scroll. It can then report the top or bottom although it moved, or miss an edge it rests at. Edge reports should always reflect the current scroll.

When a touch scroll starts, the listener looks at bottomMode and stores one screen position: bottomItemY from the last child in bottom mode, topItemY from the first child otherwise. The other field keeps whatever an earlier scroll left there. As the header comment says, the drag direction sets bottomMode, and the comparison comes later, on IDLE or FLING. If the finger crosses its press point in between, the mode flips and the check reads the field that this scroll never wrote.

Suppose an earlier drag left topItemY at 200, the y of the first row when the list is at its top. A new drag starts upward from the middle with the first child at 170, then turns back and brings row zero to 200. Today topItemY is still 200, so the comparison matches and the top is reported although the list moved. With both positions taken at the start, topItemY is 170, 200 does not match, and nothing fires. The reverse case is a list resting at its top with the first child at 200 and an older topItemY of 0: an upward start that ends below the press point misses the top today, while a fresh 200 matches if the row is back in place.

I record both edges whenever a touch scroll begins. Invalidating the unused field would stop the false reports but would still miss a genuine edge after a reversal. Measuring again when the direction flips would compare against a mid-drag position instead of the start. A drag that keeps its direction stores the same value for its own edge as before. Each position still needs a child to exist, so an empty list leaves both fields alone, and the shared array is read right after each call, so the two values cannot mix.

The check still compares positions, not row identity, so a different first row that started at exactly the same y can match; I leave that alone. The header comment describes the one-edge recording and has to follow. A test should start a scroll in one mode, flip it before idle, and pin down both outcomes: no edge callback when the edge child's y changed, one edge callback when it did not. The callbacks matter to AHView, which sets its own listener, and to MyContainner, which listens to itself.

@@ -2,7 +2,7 @@
  * Reports a reached edge when scrolling stops or flings while the first or last row is showing and
  * that edge child sits at the same screen y as when the touch scroll began. A touch listener sets
  * bottomMode from the drag direction. On TOUCH_SCROLL the scroll listener stores the screen y of
- * the last child (bottom mode) or the first child, and on IDLE or FLING it compares again.
+ * both the last and the first child, and on IDLE or FLING it compares the one for the current mode.
  * pageTriggered, cleared by every move or release, stops repeat reports. The visible range is also
  * reported whenever scrolling goes idle.
  */
@@ -153,24 +153,15 @@
 				lastIndex = 0;
 				bottomItemY_ = 0;
 				locationOnScreen = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-				if (bottomMode) {
-					// Only the edge for the current direction is recorded; the other stored y
-					// keeps its old value.
-					lastIndex = view.getChildCount() - 1;
-					if (view.getChildAt(lastIndex) != null){
-						view.getChildAt(lastIndex).getLocationOnScreen(
-								locationOnScreen);
-					bottomItemY_ = locationOnScreen[1];
-					bottomItemY = bottomItemY_;
-					}
-				} else {
-					firstIndex = 0;
-					if (view.getChildAt(firstIndex) != null){
-						view.getChildAt(firstIndex).getLocationOnScreen(
-								locationOnScreen);
-					topItemY_ = locationOnScreen[1];
-					topItemY = topItemY_;
-					}
+				// Both edges are recorded, because the drag may reverse before the next check.
+				lastIndex = view.getChildCount() - 1;
+				if (view.getChildAt(lastIndex) != null) {
+					view.getChildAt(lastIndex).getLocationOnScreen(locationOnScreen);
+					bottomItemY = locationOnScreen[1];
+				}
+				if (view.getChildAt(0) != null) {
+					view.getChildAt(0).getLocationOnScreen(locationOnScreen);
+					topItemY = locationOnScreen[1];
 				}
 
 				break;
